Rotations over right angles are not clean today. With an angle of 90, 180 or 270 degrees, coordinates that should become exactly zero keep a tiny residue, and rotating back does not reliably restore the starting point. These angles are common in practice, so the noise spreads into later comparisons.

Multiples of 90 degrees, negative or beyond a full turn included, should rotate exactly in both directions, and whole extra turns should make no difference to the rotation. For other angles, results may shift only within rounding. Stored angles, the public interface and the serialized form must stay as they are.

The trouble starts at the top of updateMatrices. Each angle is multiplied by TLcdConstant.DEG2RAD and the product goes straight into Math.cos or Math.sin. No double equals half of pi, so 90 degrees turns into a radian value that is only very near it. Math.cos then reports, quite correctly, that the cosine of that nearby value is not zero.

Take gamma 90 with the other two angles at zero. The comment above the matrix elements promises that (1, 0, 0) maps to (0, 1, 0). With today's lines cosGamma is about 6.1e-17, and since the first column of the product is then (cosGamma, sinGamma, 0), the x coordinate comes out as about 6.1e-17. On a point whose coordinates are around the earth's radius in metres the residue is a fraction of a nanometre. That is harmless as a distance, but it breaks any test against zero and any expectation that an axis-aligned point stays on its axis.

Right angles are not exotic input here. The topocentric transformation builds its rotation from a latitude minus 90, so an origin on the equator gives a quarter turn, and the helper in TLinXYZRotation turns points around a single axis by whatever number of degrees it receives. The values people are most likely to pass are the ones where the present conversion is visibly imperfect.

The cure belongs in the trigonometry, before radians enter the picture. In degrees, a quarter turn and a full turn are whole numbers, so an angle can be split into a number of quarter turns and a remainder without losing anything. Only the remainder needs converting. When it is zero, Math.sin gives 0 and Math.cos gives 1, and the quarter turns merely decide which of the two is used and with what sign.

I considered the cheaper trick of rounding matrix elements near zero to zero. It needs a threshold, and any threshold also swallows genuine small rotations, say a tilt of a billionth of a degree. A special case for exactly 90, 180 and 270 is no better, because it leaves 450 and -90 to be remembered separately and puts a seam between 90 and its neighbours. Reducing the angle handles all of these with one rule.

For the reduction I use Math.IEEEremainder with 360, which is exact and lands between -180 and 180. The nearest quarter turn comes from Math.rint, and subtracting it leaves at most 45 degrees on either side. That subtraction is exact as well, since the two numbers are close whenever the quarter count is not zero. Ties at 45 or 135 degrees may go either way, as both splits describe the same angle.

The cosine is the sine a quarter turn further on, so one private method can serve both if it accepts an extra number of quarter turns. The extra turn goes into the integer count and is never added to the angle, so it introduces no rounding. Masking the count with 3 works for negative counts too: -1 becomes 3, which selects the negated cosine, and the sine of -90 degrees is -1 as it should be.

The inverse matrix needs the same care. Today it is produced by calling invert on the forward matrix, which is a general inversion and knows nothing about rotations. For a rotation matrix the inverse is simply the transpose, and the nine elements are already at hand in local variables. Taking them in transposed order involves no arithmetic at all, so a right-angle rotation followed by its inverse returns finite coordinates to their starting values. It also keeps the two directions consistent for every other angle.

Once the inverse is assembled from those locals, preallocating matrices loses its point. At present initMatrices creates two identity matrices purely so that updateMatrices can overwrite them, and the three-angle constructor repeats the same allocation with a comment saying that the update cannot run on nulls. I would let updateMatrices create its own results through a small helper that takes the elements row by row. The constructor and both getters then call just the one method, and the comments about ordering disappear along with the constraint they describe.

The helper starts from an identity matrix and fills it through setRow, instead of passing nine arbitrary values to the TLcd3DMatrix constructor. The present code only ever gives that constructor an identity, which reads the same by rows or by columns, so it does not settle the argument order. setRow is already used with the row meaning I need. I also assign rotationMatrix last, because the null check on that field stands for both matrices, and it should become non-null only when both are complete.

Running the numbers through the new lines, gamma 90 reduces to 90, the nearest quarter count is 1 and the remainder is 0. The sine takes the cosine of 0, giving 1, and the cosine takes the negated sine of 0, giving zero, so (1, 0, 0) becomes (0, 1, 0) with no residue. Likewise alpha 90 with beta 0 makes m22 zero, where today it is about 6.1e-17. For 390 degrees the reduction gives 30, a quarter count of 0 and a remainder of 30, which is just what 30 itself produces, so both give identical matrices.

Angles from -45 to 45 degrees reduce to themselves with a quarter count of zero, so their sines and cosines come from the same expression as before and the forward matrix does not move. Beyond that range the last digits can change, as can those of the inverse matrix. A NaN or infinite angle gives NaN from the remainder and therefore NaN from the sine and cosine, as it does now. A zero may carry a negative sign, which is numerically equal to zero and which the present formulas can produce too.

The alpha, beta and gamma fields keep whatever was passed in, so 390 is still reported as 390 and only the rotation is shared with 30. Since the class has transient fields and is evidently meant to be serialized, I want no new public, protected or package-visible members: without an explicit version identifier those could alter the default one and make saved data unreadable. The new methods and the two constants are therefore private, and no stored field changes.

Tests should pin down exact results with a tolerance of zero for every combination of -90, 0, 90, 180 and 270 on the three axes, forward and back, along with 450 against 90 and 390 against 30. Beside those, a spread of ordinary angles should agree with a plain Math.sin and Math.cos product within a small tolerance, including values just either side of 45 and 135 where the quarter count switches. An angle a tiny step away from 90 deserves its own check, to show that it is still treated as a different rotation and not snapped to the right angle.

@@ -6,11 +6,20 @@
 
 /**
  * Default implementation of a rotation class for a three-dimensional space.
- *
+ * <p>
+ * Angles are in degrees. A rotation whose angles are all multiples of 90 degrees is exact: it only
+ * swaps coordinates and changes their signs, without leaving a rounding residue. Whole turns are
+ * taken off an angle before it is used, so 30 and 390 degrees give the same rotation. The angles
+ * themselves are kept as given, so the getters and <code>equals</code> still tell them apart.
  */
 public class TLcdXYZRotation implements ILcdXYZRotation {
-  /**
-   * Angles are in degrees; updateMatrices converts them to radians.
+  // Both in degrees, the unit of the angles.
+  private static final double FULL_TURN = 360.0;
+  private static final double QUARTER_TURN = 90.0;
+
+  /**
+   * Angles are in degrees, exactly as they were passed in. They are only reduced and converted to
+   * radians while the matrices are computed.
    */
   private double alpha;
   private double beta;
@@ -48,10 +57,7 @@
     beta = aBeta;
     gamma = aGamma;
 
-    // Allocated before updateMatrices, which writes into existing instances and cannot run on
-    // nulls.
-    rotationMatrix = new TLcd3DMatrix( 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0 );
-    inverseRotationMatrix = new TLcd3DMatrix( 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0 );
+    // Creates both matrices from the angles set above.
     updateMatrices();
   }
 
@@ -121,18 +127,23 @@
    * @return a reference to the associated rotation matrix.
    */
   private TLcd3DMatrix getRotationMatrix() {
-    // initMatrices must come first, because updateMatrices fills the matrices in place instead of
-    // creating them.
     if ( rotationMatrix == null ) {
-      initMatrices();
       updateMatrices();
     }
     return rotationMatrix;
   }
 
-  private void initMatrices() {
-    rotationMatrix = new TLcd3DMatrix( 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0 );
-    inverseRotationMatrix = new TLcd3DMatrix( 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0 );
+  /**
+   * Creates a matrix from its nine elements, given row by row.
+   */
+  private static TLcd3DMatrix createMatrix( double a00, double a01, double a02,
+                                            double a10, double a11, double a12,
+                                            double a20, double a21, double a22 ) {
+    TLcd3DMatrix matrix = new TLcd3DMatrix( 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0 );
+    matrix.setRow( 0, a00, a01, a02 );
+    matrix.setRow( 1, a10, a11, a12 );
+    matrix.setRow( 2, a20, a21, a22 );
+    return matrix;
   }
 
   /**
@@ -144,7 +155,6 @@
     // Tests rotationMatrix, not the inverse, because the setters null only rotationMatrix; that
     // one field covers both matrices.
     if ( rotationMatrix == null ) {
-      initMatrices();
       updateMatrices();
     }
     return inverseRotationMatrix;
@@ -174,6 +184,7 @@
   /**
    * Performs the inverse rotation on a 3D point using the rotation values held in this ILcdXYZRotation.
    * The input point is rotated using the inverse rotation matrix obtained from the <code>getInverseRotationMatrix</code> method.
+   * When all angles are multiples of 90 degrees, this restores the coordinates of a rotated point exactly.
    *
    * @param aXYZPoint    the point to be rotated.
    * @param aXYZPointOut stores the result of the rotation (can also be identical to aXYZPoint).
@@ -220,14 +231,56 @@
     return (int) ( bits ^ ( bits >>> 32 ) );
   }
 
+  /**
+   * Sine of an angle in degrees, exact for multiples of 90 degrees.
+   */
+  private static double sinDegrees( double aDegrees ) {
+    return sinQuarterTurns( aDegrees, 0 );
+  }
+
+  /**
+   * Cosine of an angle in degrees, exact for multiples of 90 degrees.
+   */
+  private static double cosDegrees( double aDegrees ) {
+    // The cosine of an angle is the sine of that angle plus a quarter turn.
+    return sinQuarterTurns( aDegrees, 1 );
+  }
+
+  /**
+   * Sine of an angle in degrees that is increased by a number of quarter turns. The quarter turns
+   * are counted separately and never added to the angle, so they cause no rounding.
+   */
+  private static double sinQuarterTurns( double aDegrees, int aQuarterTurns ) {
+    // Takes off whole turns without rounding, which leaves -180 to 180 degrees. The result is NaN
+    // for a NaN or infinite angle, and so is the sine.
+    double reduced = Math.IEEEremainder( aDegrees, FULL_TURN );
+    int nearest = (int) Math.rint( reduced / QUARTER_TURN );
+    // At most 45 degrees remain on either side, and exactly 0 for a multiple of 90 degrees. Only
+    // this remainder is converted to radians.
+    double rest = ( reduced - nearest * QUARTER_TURN ) * TLcdConstant.DEG2RAD;
+    // The mask also maps negative counts to 0..3, for example -1 to 3.
+    switch ( ( nearest + aQuarterTurns ) & 3 ) {
+      case 0:
+        return Math.sin( rest );
+      case 1:
+        return Math.cos( rest );
+      case 2:
+        return -Math.sin( rest );
+      default:
+        return -Math.cos( rest );
+    }
+  }
+
+  /**
+   * Creates both matrices from the current angles.
+   */
   private void updateMatrices() {
-    // angles are in degrees
-    double cosAlpha = Math.cos( alpha * TLcdConstant.DEG2RAD );
-    double sinAlpha = Math.sin( alpha * TLcdConstant.DEG2RAD );
-    double cosBeta = Math.cos( beta * TLcdConstant.DEG2RAD );
-    double sinBeta = Math.sin( beta * TLcdConstant.DEG2RAD );
-    double cosGamma = Math.cos( gamma * TLcdConstant.DEG2RAD );
-    double sinGamma = Math.sin( gamma * TLcdConstant.DEG2RAD );
+    double cosAlpha = cosDegrees( alpha );
+    double sinAlpha = sinDegrees( alpha );
+    double cosBeta = cosDegrees( beta );
+    double sinBeta = sinDegrees( beta );
+    double cosGamma = cosDegrees( gamma );
+    double sinGamma = sinDegrees( gamma );
 
     // The matrix equals Rx(alpha)·Ry(beta)·Rz(gamma), so a point is turned around Z first, then Y,
     // then X. Example: gamma 90 alone maps (1, 0, 0) to (0, 1, 0).
@@ -241,11 +294,14 @@
     double m21 = sinAlpha * cosGamma + cosAlpha * sinBeta * sinGamma;
     double m22 = cosAlpha * cosBeta;
 
-    rotationMatrix.setRow( 0, m00, m01, m02 );
-    rotationMatrix.setRow( 1, m10, m11, m12 );
-    rotationMatrix.setRow( 2, m20, m21, m22 );
-
-    // The inverse is rebuilt together with the forward matrix, so both describe the same angles.
-    inverseRotationMatrix.invert( rotationMatrix );
+    // The inverse of a rotation matrix is its transpose. Reusing the elements avoids the rounding
+    // of a general inversion, and both matrices describe the same angles.
+    inverseRotationMatrix = createMatrix( m00, m10, m20,
+                                          m01, m11, m21,
+                                          m02, m12, m22 );
+    // Assigned last, because a non-null rotationMatrix marks both matrices as up to date.
+    rotationMatrix = createMatrix( m00, m01, m02,
+                                   m10, m11, m12,
+                                   m20, m21, m22 );
   }
 }
